After an Alipay payment returns, the screen that started it never learns how the charge ended. A result of 0 or 1 only produces a toast, any other result shows nothing, and a result query that errors or fails is dropped silently. Let a screen optionally ask to be told the outcome: succeeded, failed, or could not be confirmed. It should be told on the thread that created the payment helper, and after the remaining time has been updated. Screens that do not ask must see exactly today's behaviour, so that existing callers need no change.

The result of a charge currently ends inside this class. dealWith looks at result.getResult(), shows one toast for 0 and another for 1, and then passes result.getIncreaseTime() to MainApplication.updateRemainTime. Nothing travels back to the activity that called pay(). PayActivity and PaymentActivity both construct the helper and call pay(), and neither has any way here to find out when the charge is settled, so neither can close itself or refresh what it displays in response.

The silent cases are worse than the toasts. onReceivedError and onFailure both have empty bodies, so if the query for the charge meets a server error or an IOException, the user comes back from the payment and sees nothing at all. The same goes for a result that is neither 0 nor 1, because the default branch simply breaks. In these situations the money may well have been taken, and the app does not even signal that it is unsure.

I want an optional listener with three outcomes: failed, success and unconfirmed. The third one matters most. Folding a broken query into failed would be wrong, because an IOException says something about the connection and nothing about the charge. A screen told that the payment failed might invite the user to pay again. A separate value lets the screen say that the result is still pending, which is the honest reading of what the class knows at that point.

One alternative is to report straight from what the payment SDK returns, since the handler receives a message once the SDK is done. I decide against it. On SDK_PAY_FLAG the handler goes on to queryPayResult, so this class already treats the server's answer as the one that counts. Reporting from the SDK would give the activity a second opinion that could disagree with the toast the user sees. The listener should follow the server's answer and nothing else.

Another option is to add toasts to the two empty callbacks. That would help the user a little, but it would change what every present caller shows, and the activity would still be unable to react. A listener leaves the choice of wording and next step to the screen. With no listener set, a broken query stays as quiet as it is today, which keeps both existing activities unaffected.

Threading needs care. dealWith shows toasts, so the response callback probably arrives on the main thread, but I should not assume the same for onReceivedError and onFailure, and that still has to be checked in PayNetworker. The class already has a handler tied to the thread that created it, so I send the outcome through mHandler as a second message kind, PAY_OUTCOME_FLAG, with the value in arg1. The listener then always runs on one predictable thread, whichever callback produced the outcome.

Order matters as well. A screen that hears about success will probably want to redraw the remaining time, so the outcome has to be posted after MainApplication.updateRemainTime has run. In dealWith I therefore only record the outcome inside the switch and post it at the end. The variable starts as OUTCOME_UNCONFIRMED, so an unexpected result value needs no branch of its own, and the default case can stay as it is.

Take a response whose getResult() is 1. Under the present lines the success toast appears, the remaining time is updated, and that is the end of it. Under the new lines the same toast and the same update happen, and then a message with arg1 equal to 1, which is OUTCOME_SUCCESS, reaches the handler and the listener is called with it. For a result of 0 the failure toast and the time update are likewise unchanged, and the listener receives 0.

Now take a query that ends in onFailure with an IOException. At present the empty body swallows it and the activity has nothing to go on. With the new lines the listener receives 2, OUTCOME_UNCONFIRMED, still with no toast and no change to the remaining time. A response with a result of 5 also gives 2, but there updateRemainTime runs first, just as it does today for any value.

The constructors stay as they are. An extra constructor parameter would add more overloads to a class that already offers a short and a long form, for something most callers may not want. A setter called before pay() fits better, and passing null takes the listener away again. That is useful for an activity that is being destroyed while a query is still running. The null test sits in the handler, at the moment of delivery, so a listener cleared on the handler's thread while an outcome is still queued is not called.

The public outcome values are constants of this class and not the server's raw number. Failed and success happen to match the 0 and 1 that the switch tests, but unconfirmed also covers cases where no number arrived at all. Because the switch translates explicitly, callers do not depend on whatever other values the server may send. The class comment also needs a sentence about the listener, since it currently describes the flow as ending with the toast and the time update.

A test should pin down the mapping and the delivery. Results of 0, 1 and 5 should give failed, success and unconfirmed, and both error callbacks should give unconfirmed. It should also check that the listener runs on the creating thread after the remaining time is updated, and that a helper without a listener behaves as before. One thing remains to be checked: whether the networking layer can ever fire both error callbacks for a single query, because the listener would then hear unconfirmed twice.

@@ -4,7 +4,9 @@
  * thread posts a message to mHandler, which runs queryPayResult on the thread that created this
  * object. queryPayResult queries the server by serial number and fuid through a lazily created
  * PayNetworker. A server response goes to dealWith, which shows a toast and updates the remaining
- * time in MainApplication.
+ * time in MainApplication. If an OnPayOutcomeListener is set, it is then told through mHandler
+ * whether the charge succeeded, failed or could not be confirmed. A query that ends in an error
+ * shows no toast and only reaches the listener, as unconfirmed.
  */
 package com.cyrelin.client.money.alipay;
 
@@ -29,6 +31,27 @@
 public class AlipayUtil {
 	
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_OUTCOME_FLAG = 2;
+
+    /** The server answered that the charge failed. */
+    public static final int OUTCOME_FAILED = 0;
+    /** The server answered that the charge succeeded. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The query gave no clear answer, so the charge may or may not have gone through. */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+
+    /**
+     * Is told how a payment started with pay() ended.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * Called on the thread that created the AlipayUtil, after the remaining time has been
+         * updated from the server's answer, if there was one.
+         *
+         * @param outcome OUTCOME_FAILED, OUTCOME_SUCCESS or OUTCOME_UNCONFIRMED
+         */
+        void onPayOutcome(int outcome);
+    }
 
     private String mOrderinfo;
     private String mSign;
@@ -36,6 +59,7 @@
     private String mFuid;
     private Activity mActivity;
     private PayNetworker mPayNetWorker;
+    private OnPayOutcomeListener mOutcomeListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -45,6 +69,13 @@
                 	queryPayResult();
                     break;
                 }
+                case PAY_OUTCOME_FLAG: {
+                    // Checked on delivery, so a listener cleared in the meantime is not called.
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onPayOutcome(msg.arg1);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -67,6 +98,16 @@
     	mSign = sign;
     	mSerialNo = serialNo;
     	mFuid = fuid;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the charge. Call this before pay(), on the
+     * thread that created this object. Without a listener only the toasts are shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -129,12 +170,13 @@
 			
 			@Override
 			public void onReceivedError(int errorCode, String description) {
-				
+				// An error of the query says nothing about the charge itself.
+				postOutcome(OUTCOME_UNCONFIRMED);
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				
+				postOutcome(OUTCOME_UNCONFIRMED);
 			}
 		});
     }
@@ -142,11 +184,14 @@
     private void dealWith(ChargeResult.Result result) {
     	// A result of 0 shows a failure toast, 1 shows a success toast, and any other value shows
     	// nothing.
+    	int outcome = OUTCOME_UNCONFIRMED;
     	switch (result.getResult()) {
 		case 0:
+			outcome = OUTCOME_FAILED;
 			Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			outcome = OUTCOME_SUCCESS;
 			Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -154,5 +199,18 @@
 		}
     	// Runs whatever the result value is, so increaseTime is applied even on failure.
     	MainApplication.updateRemainTime(result.getIncreaseTime());
+    	// Posted last, so that the listener already finds the updated remaining time.
+    	postOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener by way of the handler's thread, whatever thread the
+     * network callback runs on.
+     */
+    private void postOutcome(int outcome) {
+        Message msg = new Message();
+        msg.what = PAY_OUTCOME_FLAG;
+        msg.arg1 = outcome;
+        mHandler.sendMessage(msg);
     }
 }
